Stopping a device scan while it is still searching does not really stop it. Once the search finishes, the scan starts polling every stored device anyway, and list updates keep arriving after the user asked for them to end. The subnet search behaves the same way. Starting a second scan during the first one's search can also leave two polling loops running, one of which can no longer be cancelled. A stopped or replaced scan should return to its caller without starting to poll or changing the device list or progress, and at most one polling loop should be active.

The fault is in how a scan hands over from searching to polling. startScan sets scanning to true, does its search, pushes the list if scanning is still true, and then calls startPing whatever the flag says. The first statement of startPing is scanning = true. A stop that arrives during the search therefore suppresses exactly one call to updateDevicesList, and then startPing overwrites the record of that stop.

stopPing cannot prevent this, because during the search there is nothing for it to cancel. It clears the flag, cancels jobAvailable and sets it to null, but jobAvailable is only assigned inside startPing. When stopScan runs mid-search, jobAvailable is normally already null and the flag is the only trace of the request. As startPing joins its job, the startScan call also stays suspended for as long as the unwanted loop runs.

scanNetworkByIp has the same weakness in a slightly worse form. It calls stopPing at the top and never reads the flag afterwards, so a stop during the subnet search does not even suppress the push. It calls updateDevicesList, clears the progress and enters startPing unconditionally.

Take a concrete run of startScan. On entry scanning becomes true. The user stops during the search, so scanning becomes false and jobAvailable stays null. When the search ends, the condition on updateDevicesList is false and the push is skipped, but startPing sets scanning back to true and launches a loop that reads the stored devices, pings them, pushes the list and waits 2000 ms before the next pass. The user has asked for silence and gets periodic updates until someone calls stopPing again.

Overlapping scans expose a second side of the same problem. Suppose scan A is searching when scan B starts. B calls stopPing, which clears the flag, and then sets it to true again, so A sees true and believes that it is still wanted. A launches a loop and stores it in jobAvailable, then B launches its own and overwrites the reference. From then on jobAvailable can cancel only B's loop. A's loop ends only if it happens to read scanning while it is false, and a new startPing shortly after a stop can set the flag back to true before A's loop wakes from its delay.

A small repair would be to test scanning before calling startPing and return if it is false. That covers a plain stop, but not the overlap, because a Boolean cannot tell A that the true it reads was written on behalf of B. What a scan needs to know is whether it is still the latest request, so I replace the flag with a number. currentScan is raised by every start and every stop, each scan keeps the number it was given, and isCurrent compares the two.

Another option is to cancel the coroutine that runs startScan itself. This class does not own that coroutine, since the function suspends in whatever scope the caller uses, and cancelling it would turn a normal return into a cancellation for the caller. Returning early once the number is stale is gentler, and it keeps the decision inside the class.

With the number in place, beginScan calls stopPing, which raises currentScan and cancels any running loop, and then returns the new value. Both search methods call it first and keep the result in scan. After the search they check isCurrent(scan) before touching the list, the progress or the polling. In the earlier example startScan receives 1, the stop raises currentScan to 2, and when the search ends 1 no longer equals 2, so startScan returns with no push and no loop. In the overlap A holds 1 and B holds 2, so A returns quietly and only B starts a loop.

A check alone still leaves a gap, because a stop could arrive after isCurrent has answered true but before jobAvailable is assigned. startPolling therefore does the check, the launch and the assignment under scanLock, and stopPing takes the same lock. Either the stop comes first and no loop starts, or the loop is already stored in jobAvailable and the stop cancels it. The join stays outside the lock, since nothing may suspend while holding it. beginScan calls stopPing while it already holds the lock, which is safe because synchronized is reentrant.

startPing has to keep working as an entry point of its own, because the block that sends WiFi settings calls stopPing and later startPing. I keep its name and signature, and it now takes a fresh number through beginScan before it polls. An explicit startPing therefore still always starts a loop, but it first cancels any loop that is already running instead of overwriting the reference to it. A search that was in progress when that block called stopPing also stays stopped, rather than starting its own loop in the middle of the WiFi work.

The loop body moves into pollDevices with the same steps in the same order: read the stored devices, ping each one, set isOnline, push, and wait 2000 ms. Only the two conditions that used scanning differ, because they now ask about this loop's own number. An old loop can no longer be revived by a later start, since its number never becomes current again. Keeping the body in its own function also means that the block under scanLock contains only the check, the launch and the assignment.

The progress indicator needs some thought. Today a stopped startScan still sends ProgressDto(false) after its search, and a replaced scan does the same, which would hide the progress message of the scan that replaced it. A stale scan now leaves progress alone. stopScan sends ProgressDto(false) itself right after stopPing, so a plain stop still clears the indicator. The WiFi path calls stopPing directly and probably drives its own progress, but that still has to be checked by hand.

Some limits remain. The search itself is not interrupted, so a stopped call returns only when its search has ended, and scanNetworkByIp still passes what it found to updateIpDevicesDto before the check. I think that is right, because devices that did answer are valid data whether or not anyone is still waiting. There is also a short window between the check and updateDevicesList in which a stop can arrive and one last push still goes out. Holding the lock around a callback to close that window would risk a deadlock in the receiver, so I accept it.

A test should use a fake repository and recording callbacks. It should stop a scan during its search and assert that the call returns, that updateDevicesList is never called and that no polling pass reads the repository afterwards, for both startScan and scanNetworkByIp. A second case should overlap two scans and assert that the first returns while the second keeps polling, and that one stopScan then ends all updates. A third should call startPing twice and check that the first call returns once the second takes over. An undisturbed scan should still push its list, clear the progress and go on polling.

@@ -2,10 +2,11 @@
  * Finds devices on the local network over UDP and keeps their online status current for the
  * caller. startScan broadcasts a probe, stores the replies through dbRepo, and marks each stored
  * device online when a reply matches its model, serial and IP. It then pushes the list through
- * updateDevicesList and hands off to startPing, which polls every stored IP on an IO coroutine
- * every two seconds until stopPing clears the flag and cancels the job. scanNetworkByIp takes the
- * same path with a subnet scan in place of the broadcast, and every reply is parsed by
- * mapDatagramToDeviceDto.
+ * updateDevicesList and hands off to startPolling, which polls every stored IP on an IO coroutine
+ * every two seconds until stopPing or a newer scan makes its scan number stale and cancels the
+ * job. A scan that goes stale while it is still searching returns without starting to poll.
+ * scanNetworkByIp takes the same path with a subnet scan in place of the broadcast, and every
+ * reply is parsed by mapDatagramToDeviceDto.
  */
 package ru.lanvidex.data.repository.scanning.source.network
 
@@ -53,20 +54,28 @@
     val weakContext: WeakReference<Context>
 ) : BaseScanning {
 
+    /**
+     * Guards currentScan and jobAvailable, so that a stop request cannot slip in between the check
+     * of a scan number and the start of its polling loop.
+     */
+    private val scanLock = Any()
+    /**
+     * Number of the latest request. Every start and every stop raises it, so a scan that holds an
+     * older number knows that it has been stopped or replaced.
+     */
     @Volatile
-    private var scanning = false //(Thread safe Boolean)
-    /**
-     * Holds the polling loop started by startPing so stopPing can cancel it from outside; null
+    private var currentScan = 0
+    /**
+     * Holds the polling loop started by startPolling so stopPing can cancel it from outside; null
      * when no loop is running.
      */
     private var jobAvailable: Job? = null //Job pingAll
 //------------------------------------------------------------------------------------------------------------
 
     override suspend fun startScan() {
-        // Stops any earlier polling loop first so it does not keep pushing lists alongside the new
-        // broadcast.
-        stopPing()
-        scanning = true
+        // Stops any earlier scan and its polling loop first, so that neither keeps pushing lists
+        // alongside the new broadcast.
+        val scan = beginScan()
         if (!isInternetAvailable(weakContext)) {
             updateProgress(ProgressDto(false))
             return
@@ -80,39 +89,71 @@
         dbList.onEach {
             it.isOnline = existDeviceList(broadcastList, it)
         }
-        // Skips pushing the list if stopScan cleared the flag while the broadcast was still
-        // waiting for replies.
-        if (scanning) updateDevicesList(dbList)
-        updateProgress(ProgressDto(false))
-        // startPing joins its job, so startScan does not return until stopPing cancels the polling
-        // loop.
-        startPing()
-    }
-
+        // Ends here without touching the list or the progress if the scan was stopped or replaced
+        // while the broadcast was still waiting for replies.
+        if (!isCurrent(scan)) return
+        updateDevicesList(dbList)
+        updateProgress(ProgressDto(false))
+        // startPolling joins its job, so startScan does not return until the polling loop is
+        // cancelled.
+        startPolling(scan)
+    }
+
+    /**
+     * Starts polling without a search. A polling loop that is already running is cancelled first.
+     */
     internal suspend fun startPing() {
-        scanning = true
-        jobAvailable = CoroutineScope(Dispatchers.IO).launch {
-            while (scanning){
-                val dbList = dbRepo.getAllIpDevices()
-                val resultList = HashSet<DeviceIpDto>()
-                // IPs are pinged one after another, each waiting up to sendDatagram's 2-second
-                // timeout, so a pass over five silent devices takes about 10 seconds before the
-                // 2-second pause.
-                dbList.forEach { pingIpByUdp(it.ip).collect(PingResultCollector(resultList)) }
-                dbList.onEach {
-                    it.isOnline = existDeviceList(resultList, it)
-                }
-                if (scanning) updateDevicesList(dbList)
-                delay(2000L)
+        startPolling(beginScan())
+    }
+
+    /**
+     * Cancels the polling loop of the previous scan, if there is one, and returns the number that
+     * identifies the new scan.
+     */
+    private fun beginScan(): Int = synchronized(scanLock) {
+        stopPing()
+        currentScan
+    }
+
+    private fun isCurrent(scan: Int): Boolean = scan == currentScan
+
+    /**
+     * Launches the polling loop for the given scan and suspends until that loop ends. Returns at
+     * once if the scan has been stopped or replaced in the meantime.
+     */
+    private suspend fun startPolling(scan: Int) {
+        val job = synchronized(scanLock) {
+            // stopPing takes the same lock, so a stop comes either before this check, and no loop
+            // starts, or after jobAvailable is set, and the loop is cancelled.
+            if (!isCurrent(scan)) return
+            CoroutineScope(Dispatchers.IO).launch { pollDevices(scan) }.also { jobAvailable = it }
+        }
+        job.join()
+    }
+
+    private suspend fun pollDevices(scan: Int) {
+        while (isCurrent(scan)){
+            val dbList = dbRepo.getAllIpDevices()
+            val resultList = HashSet<DeviceIpDto>()
+            // IPs are pinged one after another, each waiting up to sendDatagram's 2-second
+            // timeout, so a pass over five silent devices takes about 10 seconds before the
+            // 2-second pause.
+            dbList.forEach { pingIpByUdp(it.ip).collect(PingResultCollector(resultList)) }
+            dbList.onEach {
+                it.isOnline = existDeviceList(resultList, it)
             }
-        }
-        jobAvailable?.join()
+            if (isCurrent(scan)) updateDevicesList(dbList)
+            delay(2000L)
+        }
     }
 
     internal fun stopPing(){
-        scanning = false
-        jobAvailable?.cancel()
-        jobAvailable = null
+        synchronized(scanLock) {
+            // Raising the number also stops a scan that is still searching and has no job yet.
+            currentScan++
+            jobAvailable?.cancel()
+            jobAvailable = null
+        }
     }
 
     override suspend fun stopScan() {
@@ -121,7 +162,7 @@
     }
 
     suspend fun scanNetworkByIp(ip: String) {
-        stopPing()
+        val scan = beginScan()
         if (!isInternetAvailable(weakContext)) {
             updateProgress(ProgressDto(false))
             return
@@ -131,9 +172,12 @@
         dbRepo.updateIpDevicesDto(devices)
         val dbList = dbRepo.getAllIpDevices()
         dbList.onEach { it.isOnline = existDeviceList(devices, it) }
+        // As in startScan, a scan that was stopped or replaced during the search keeps what it
+        // stored but reports nothing and does not start polling.
+        if (!isCurrent(scan)) return
         updateDevicesList(dbList)
         updateProgress(ProgressDto(false))
-        startPing()
+        startPolling(scan)
     }
 
     suspend fun pingByIp(ip: String, updateDevice: (device: DeviceIpDto) -> Unit){
